`EditBitsView` should be able to open at any item of a batch, through a `startIndex` property that callers set before `bind()` and that defaults to the first item. Today `bind()` always shows `name`, `partNr` and `amount`, whatever the arrays hold, and a second `bind()` keeps the old position, so edits can land on the wrong item or crash. Every `bind()` should start over and show the array values of the item it opens. Arrays shorter than `names` must not crash, an empty `names` must still allow closing, and a missing amount should appear as an empty field, not "null".

The form keeps its position in the private `index`, which starts at 0 and is only ever moved by `moveBy`. `bind()` never touches `index`; it refreshes the buttons and then fills the fields from the single properties `name`, `partNr` and `amount`. So the fields on screen and the slot that the next button press writes to are decided by two unrelated sources. They agree only when `index` is 0 and the caller has copied the first array entries into the single properties.

The mismatch shows when one instance is bound twice. Suppose a caller steps through three names to the end and closes, which leaves `index` at 2. It then assigns the names D, E and F, sets `name` to D and calls `bind()` again. The name field shows D, but `index` is still 2, so the close button is visible and pressing it writes D over F. D and E are never offered for editing on the way to closing.

With a shorter second batch it gets worse. If the new `names` holds only D and E, `index` 2 is neither below nor equal to the last index 1, so both the next and the close button are hidden. The previous button is enabled, and pressing it runs `names?.set(2, …)` on an array of two, which throws an `ArrayIndexOutOfBoundsException`. The entry screen's binding holds this view in a field called `bitsEditor`, so one instance probably serves more than one batch.

The same split is why the form cannot open in the middle of a batch. A caller could put the third item's values into `name`, `partNr` and `amount`, but the form would still save them into slot 0. Adding only a start position would therefore not be enough; the loading has to follow the position as well. I want one rule: whatever `index` is, the fields show that item and saving goes to that item.

So I add a public `startIndex` with default 0, and `bind()` sets `index` from it on every call. A property fits better than a parameter on `bind()`, because this class already takes all its input as properties that are set before `bind()`. It also leaves the signature of `bind()` alone. The value is clamped with the same `max`/`min` form that `moveBy` uses, so 9 for three names opens the third item and -1 opens the first.

For loading, `moveBy` already has the right idea: it reads each array at `index` and falls back to the values just saved when an array is null or too short. I move that into a private `showItem` that takes the fallback values as arguments. `bind()` passes the three single properties and `moveBy` passes what it has just saved. Writing the saved values into `name`, `partNr` and `amount` would avoid the arguments, but it would change public properties behind the caller's back, so I decide against it.

This does change what a caller sees on the first `bind()` when the arrays and the single properties disagree: the array entry now wins. I think that is correct, because stepping away and back to that item already shows the array entry today. A caller that sets `names` but leaves `name` empty gets the first name instead of a blank field. With no arrays set, the single properties are shown as before.

The amount needs some care. `bind()` uses `amount.toString()` and `moveBy` uses `it[index].toString()`, and both put the word "null" in the field when there is no amount, so the user has to delete it before typing a number. `showItem` uses an empty string there. Saving is unaffected, because `toIntOrNull()` returns null for both "null" and an empty string. A null entry inside `amounts` must also stay distinct from an array that is too short, so I test the size first and do not simply chain `getOrNull` with a fallback, which would show the previous item's amount for an item that has none.

Saving has its own gap. Reading tolerates short arrays, but `names?.set`, `partNrs?.set` and `amounts?.set` do not. Take three names and a `partNrs` with one entry. The first press of next saves slot 0, moves to `index` 1 and shows the part number just saved as the fallback. The second press calls `partNrs?.set(1, …)` and throws. With `startIndex` a caller could hit this on the very first press, so the feature makes the gap easier to reach.

I therefore put the three writes into `storeItem`, which writes only where the array has a slot. In the example above, the second press stores the name, skips `partNrs` and still passes the part number to `onConfirm`, so the value is not lost to the caller. Growing the arrays is not an option, because callers hold references to the arrays they passed in and would not see a replacement. Rejecting mismatched lengths in `bind()` would contradict the fallback that the reading side already offers.

The last position is currently worked out in several spellings: `(names?.size ?: 1) - 1` in `moveBy` and `(names?.size?:-1)-1` in `refreshState`. I give it one definition, `lastIndex`, which is 0 without `names` and never negative. The button conditions then become plain comparisons. For null `names`, `index` is 0 after `bind()`, so next stays hidden and close stays visible and enabled, exactly as the present conditions give.

An empty `names` array is the one case where the buttons change. Today the size is 0, so close requires `index` to be -1 and never appears; next is hidden and previous is disabled, which leaves the user with no working button. With `lastIndex` at 0, close is shown, and `storeItem` finds no slot in `names` and skips it. The comment in `refreshState` mentions only null `names` for close, so it has to cover the empty array too.

Two smaller details follow. `currentBit` indexes `previews` directly and throws when the list is short, while the preview condition in `refreshState` uses `getOrNull`; opening at a later item makes that difference matter, so `currentBit` returns null there. Also, `bind()` asks `secondToggle` itself for focus while `moveBy` asks its input. Both now go through the latter, which probably ends on the same text field, though this is worth a quick check on a device.

Tests should pin the link between display and storage. With names A, B and C and `startIndex` 1, `bind()` should show B, and pressing next should report index 1 and store into slot 1 only. A second `bind()` after closing should open at `startIndex` again, with a shorter array as well as an equal one. I would also cover a one-entry `partNrs` with three names, an empty `names`, a null entry in `amounts` showing an empty field, and the case without arrays, where only close is visible.

@@ -1,10 +1,10 @@
 /*
  * A form that edits a name, part number and amount for one item, or steps through several items
  * held in the parallel arrays `names`, `partNrs` and `amounts`. Callers set these properties
- * before calling `bind()`, which reads them once and wires the buttons. Each button runs `moveBy`,
- * which writes the fields back into the arrays at `index`, reports them through `onConfirm`, moves
- * `index` and reloads the fields. `refreshState` then picks the visible buttons and the preview
- * image.
+ * before calling `bind()`, which opens the form at the item `startIndex` and wires the buttons.
+ * Each button runs `moveBy`, which writes the fields back into the arrays at `index`, reports them
+ * through `onConfirm`, moves `index` and reloads the fields with `showItem`. `refreshState` then
+ * picks the visible buttons and the preview image.
  */
 package de.garbelio.trackmytime.view
 
@@ -31,30 +31,40 @@
 
     var image: Image? = null
 
+    // Values for a single item. With arrays set, `bind()` shows these only where the matching array
+    // is null or too short for the item it opens.
     var name:String = ""
     var partNr:String=""
     var amount: Int? =null
+
+    /**
+     * The item that `bind()` opens, counted from 0. Values outside the batch open the nearest item.
+     * It is read on every `bind()`, so set it again when the next batch starts elsewhere.
+     */
+    var startIndex: Int = 0
 
     private var index=0
     var names:Array<String>? = null
     var partNrs: Array<String>?= null
     var amounts: Array<Int?>? = null
     var previews: List<Image>? = null
-    val currentBit: Image? get() = previews?.let{ it[index] }
+    val currentBit: Image? get() = previews?.getOrNull(index)
+
+    // Without `names` the size counts as 1. An empty array also gives 0, so there is always one
+    // position to show and to close.
+    private val lastIndex: Int get() = max(0, (names?.size ?: 1) - 1)
+
     val previewView: PhotoView
         get() = binding.preview
 
+    /**
+     * Opens the form at `startIndex`. Every call starts over, whatever item an earlier batch was
+     * left at.
+     */
     fun bind()
     {
-        refreshState()
-
-        binding.secondToggle.text = name
-        binding.secondToggle.requestFocus()
-        binding.secondToggle.getInput().setSelection(name.length)
-
-        binding.thirdToggle.text = partNr
-
-        binding.firstToggle.text = amount.toString()
+        index = max(0, min(startIndex, lastIndex))
+        showItem(name, partNr, amount)
 
         binding.closeButton.setOnClickListener {
             moveBy(0)
@@ -78,21 +88,39 @@
         val partNr=binding.thirdToggle.text.toString().trim()
         // Blank or non-numeric text gives null, and null is stored and reported unchanged.
         val amount=binding.firstToggle.text.toString().trim().toIntOrNull()
-        names?.set(index,name)
-        partNrs?.set(index,partNr)
         // Negative input is clamped, so -3 is stored as 0.
         val validAmount = amount?.let{ max(0,it) }
-        amounts?.set(index,validAmount)
+        storeItem(name, partNr, validAmount)
 
         onConfirm?.invoke(name, partNr, validAmount, index, stepBy)
 
         // Clamps to the array bounds: with 3 names at index 2, a step of 1 gives min(3, 2) = 2.
-        // Without `names` the size counts as 1, so the index stays 0.
-        index = max(0, min(index + stepBy, (names?.size ?: 1) - 1))
+        index = max(0, min(index + stepBy, lastIndex))
         // Arrays that are null or too short fall back to the values just saved.
+        showItem(name, partNr, validAmount)
+    }
+
+    /**
+     * Writes the values into the arrays at `index`. An array without a slot for that item is
+     * skipped; `onConfirm` still reports the value.
+     */
+    private fun storeItem(name: String, partNr: String, amount: Int?) {
+        names?.takeIf { index < it.size }?.set(index,name)
+        partNrs?.takeIf { index < it.size }?.set(index,partNr)
+        amounts?.takeIf { index < it.size }?.set(index,amount)
+    }
+
+    /**
+     * Loads the item at `index` into the fields. The arguments stand in for arrays that are null or
+     * too short.
+     */
+    private fun showItem(name: String, partNr: String, amount: Int?) {
         binding.secondToggle.text = names?.getOrNull(index)?:name
         binding.thirdToggle.text = partNrs?.getOrNull(index)?:partNr
-        binding.firstToggle.text = amounts?.takeIf { index < it.size }?.let { it[index].toString() } ?: validAmount.toString()
+        // A null entry means that this item has no amount, so it must not fall back to `amount`.
+        val itemAmounts = amounts?.takeIf { index < it.size }
+        val shownAmount = if (itemAmounts!=null) itemAmounts[index] else amount
+        binding.firstToggle.text = shownAmount?.toString()?:""
         binding.secondToggle.getInput().requestFocus()
         binding.secondToggle.getInput().setSelection(binding.secondToggle.text?.length?:0)
 
@@ -101,12 +129,12 @@
 
     private fun refreshState() {
         // Next shows only while a later item exists, and close only on the last item or when
-        // `names` is null, so confirming is only possible at the end.
-        binding.secondButton.visibility=if(names!=null && index<(names?.size?:-1)-1) VISIBLE else GONE
+        // `names` is null or empty, so confirming is only possible at the end.
+        binding.secondButton.visibility=if (index<lastIndex) VISIBLE else GONE
         binding.firstButton.visibility=if (names==null) GONE else VISIBLE
         binding.firstButton.isEnabled=index>0
-        binding.closeButton.visibility=if (names==null||index==(names?.size?:-1)-1) VISIBLE else GONE
-        binding.closeButton.isEnabled=(names==null||index==(names?.size?:-1)-1)
+        binding.closeButton.visibility=if (index==lastIndex) VISIBLE else GONE
+        binding.closeButton.isEnabled=index==lastIndex
         // A per-item preview wins: the Glide target is non-null once loading starts, so the method
         // returns before the fallback.
         if (previews?.getOrNull(index)?.imageUri?.let {
